The horizontal contributor byline reads poorly with a screen reader. Name and role are announced as two unrelated stops. The show more control is never told whose byline it belongs to, although the contributor's name is handed over when it is shown, and nothing presents it as a button.

We want name and role read together when both have text, and each left to itself when one is blank. The show more control should announce its existing label followed by the contributor's name, as a button while it can be pressed, and must not keep a previous contributor's name after clearing. Nothing should change on screen.

The clearest sign of the gap is `showShowMore(name: String)`. It receives the contributor's name, makes `contributorShowMoreContainer` visible, sets `isClickable` to true, and never reads the parameter. A sighted user gets the context from the position of the control beside the name. A screen reader user who lands on the control hears only whatever the container's own contents supply, which does not include the name passed in here.

The name and role have a related problem. `setName` and `setRole` each assign text to a separate `TextView` and do nothing else, so the accessibility tree holds two independent text nodes. With two contributors on a page, the user swipes through name, role, name, role, and has to work out the pairs. A byline is one statement about one person, so I want it to be one stop.

For the name and role I put a combined content description on `contributorName` and take `contributorRole` out of the accessibility tree. The alternative is to describe the whole component and make it a single focusable item. I reject that because the show more control sits inside the same component and has to remain reachable on its own. It would also change how the component behaves inside whatever cell hosts it, which is a bigger decision than this one.

The two setters arrive as separate calls, and I do not want to depend on which comes first. Both therefore call one function, `describeNameAndRole`, which reads the current text of both views. After the second call the description is right whichever order was used. Between the two calls on a reused view it can briefly pair a new name with an old role, but the on-screen text has exactly the same momentary mismatch today.

Take the name "Contributor A" and the role "Political editor". At present the name view has no description set by these setters and the role view is its own node, so the user hears "Contributor A" and then, after another swipe, "Political editor". With the new code the name view's description is "Contributor A, Political editor", and the role view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so there is one stop and no repetition.

Blank values need care. If the role is "" the combined description would add nothing, so the name's description goes back to null and the view speaks its text as usual. If the name is blank and the role is not, putting the role's words on the name view would be risky, because an empty text view may have no width and a screen reader may skip it. In both cases I set the role view to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a role that stands alone is still read. Setting both properties on every call also undoes the pairing when a view goes from a full byline to a partial one.

For the show more control, the tempting shortcut is `contentDescription = name`. That would be wrong, because a description on a container replaces the text a screen reader would otherwise gather from its children. The user would hear the name and lose the word that says what the control does. Hardcoding an English phrase around the name is no better, since the component should speak the language of its layout. So I reuse the label the layout already provides and append the name to it.

`labelsIn` collects that label. It takes a view's own content description or, for a `TextView`, its text, and otherwise walks the visible children of a `ViewGroup`. It does not test the visibility of the view it starts from, because the container may well be inflated as GONE and only shown later. I still have to check the layout, but it probably contains a simple text or a described icon, and the function handles either. If it finds nothing, the description is just the name, which is still more than the control says about the contributor now.

The labels are read once, right after the binding is inflated, and kept in `showMoreLabels`. Reading them on each `showShowMore` call would pick up the description that the previous call wrote on the container, and names would pile up. With a fixed starting point, a label "More" and the name "Contributor A" give "More, Contributor A", and a later call with "Contributor B" gives "More, Contributor B". Under the present lines both calls leave the container's description untouched. A blank name gives "More" alone, because `joinForSpeech` drops blank parts.

Clearing matters because these views can be reused. `clearClickListeners` currently removes the listener and switches clickability off, and it is the natural moment to forget the contributor as well. I reset the description there to the labels without a name, or to null when there are no labels. I do not simply set null, since that would throw away a description the layout had put on the container itself. The container component that owns the horizontal byline already calls `unbind` on it, and that call probably reaches `clearClickListeners` through the presenter; this is worth confirming.

The button role comes from an accessibility delegate on the container, installed in `init`, that reports the class name of `Button`. It checks `host.isClickable` each time the node is built, so after `clearClickListeners` the container stops presenting itself as a button and after `showShowMore` it does so again. No extra flag is needed. Replacing the container with a real `Button` would mean changing the layout and its styling for no visible benefit. `ViewCompat` and the compat delegate come from androidx.core, which the component already uses for `doOnLayout` and `ContextCompat`.

Nothing drawn on screen changes: the texts, the visibility values and the clickability assignments are the same as before. What does change for others is the accessibility tree. A UI test that finds the role through accessibility, or that matches the container by its description, would see different values, while one that reads the views' text is unaffected. I leave the pictures alone, because whether they carry a useful description depends on the layout and on `loadImage`, and that is a separate question.

Tests should pin the combined description with both values present, in both setter orders, and the fallback with either value blank, including the role's importance returning to auto. For the control, they should check label plus name, two successive names without accumulation, and the return to the bare label after `clearClickListeners`. A last case should build the node info and confirm that the button class name appears only while the container is clickable. A manual pass with TalkBack is still sensible, since the pause at the comma can only be judged by ear.

@@ -11,11 +11,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import uk.co.quarator.rubik.byline.contributorbyline.utils.loadImage
 import uk.co.quarator.rubik.content.Image
@@ -47,11 +54,28 @@
      */
     private val imagePlaceHolder = ContextCompat.getDrawable(context, R.drawable.bbc_placeholder_square)
     /**
+     * What the layout itself says on the show more container. Read once, before any contributor's
+     * name is added to the container's description.
+     */
+    private val showMoreLabels = labelsIn(binding.contributorShowMoreContainer)
+    /**
      * Being inner, the delegate reaches this component's binding, loader and placeholder.
      */
     private val presenter = ContributorBylinePresenter(ViewDelegate())
 
     init {
+        // Screen readers announce the container as a button while it can be pressed.
+        ViewCompat.setAccessibilityDelegate(
+            binding.contributorShowMoreContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
         // Full parent width, content height, for instances made in code.
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
@@ -71,13 +95,55 @@
         presenter.render(model)
     }
 
+    /**
+     * Lets a screen reader read name and role in one stop. If either is blank, each view speaks
+     * for itself.
+     */
+    private fun describeNameAndRole() {
+        val name = binding.contributorName.text
+        val role = binding.contributorRole.text
+        val readTogether = name.isNotBlank() && role.isNotBlank()
+
+        binding.contributorName.contentDescription =
+            if (readTogether) joinForSpeech(listOf(name, role)) else null
+        binding.contributorRole.importantForAccessibility =
+            if (readTogether) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
+    /**
+     * The view's own description or text, or else those of its visible children. The view passed
+     * in may itself be hidden.
+     */
+    private fun labelsIn(view: View): List<CharSequence> {
+        val ownLabel = view.contentDescription ?: (view as? TextView)?.text
+        return when {
+            !ownLabel.isNullOrBlank() -> listOf(ownLabel)
+            view is ViewGroup ->
+                view.children.toList()
+                    .filter { it.visibility == View.VISIBLE }
+                    .flatMap { labelsIn(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The comma makes a screen reader pause between the parts. Null if every part is blank.
+     */
+    private fun joinForSpeech(parts: List<CharSequence>): String? =
+        parts.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+
     private inner class ViewDelegate : ContributorBylineView {
         /**
          * setOnClickListener(null) leaves the view clickable, so clickability is turned off as
-         * well.
+         * well. The description goes back to the layout's label, without a contributor's name.
          */
         override fun clearClickListeners() = with(binding.contributorShowMoreContainer) {
             setOnClickListener(null)
+            contentDescription = joinForSpeech(showMoreLabels)
             isClickable = false
         }
 
@@ -118,10 +184,12 @@
 
         override fun setName(name: String) {
             binding.contributorName.text = name
+            describeNameAndRole()
         }
 
         override fun setRole(role: String) {
             binding.contributorRole.text = role
+            describeNameAndRole()
         }
 
         override fun setShowMoreViewClickEvent(clickEventListener: () -> Unit) =
@@ -136,9 +204,11 @@
         }
 
         /**
-         * Turns clickability back on after clearClickListeners switched it off.
+         * Turns clickability back on after clearClickListeners switched it off. The name follows
+         * the layout's label in the description, so the control says whose byline it belongs to.
          */
         override fun showShowMore(name: String) = with(binding.contributorShowMoreContainer) {
+            contentDescription = joinForSpeech(showMoreLabels + name)
             visibility = View.VISIBLE
             isClickable = true
         }
